Every file operation in the root file wrapper that can fail (existence check, delete, rename, mkdir, mkdirs, setting access or modification time) reports only true or false. When one fails, the shell's own explanation, such as a permission error, a missing parent or a non-empty directory, is lost, so the WebDAV methods cannot tell these cases apart or show the reason. Each object should remember why its last such operation failed, using the command's own error text. Callers should be able to read that reason. The boolean results callers rely on today must stay the same.

Today each of these operations builds a two-command array, the real command followed by "echo $?", runs it through shellUtil.execShellToString, and treats the operation as successful when the trimmed output equals "0". That works as a yes-or-no test, but the command's error output is never redirected. It is probably dropped or read somewhere inside ShellUtil where this class never sees it. When mv, mkdir, rm, rmdir or touch fails, the only thing that reaches Java is a non-zero digit, and the method throws that away too and returns false.

That is a real gap for a WebDAV server running as root on a device. A MOVE into a directory that does not exist fails in a different way from a MOVE blocked by a read-only mount, and a DELETE of a non-empty directory fails because delete() uses rmdir. The callers in the methods package just get false. They cannot answer with a better status, and nobody reading the logs can learn why. The information exists in the shell. The class just does not collect it.

I want one private helper that every success check goes through. It takes the command string, runs it with its error output merged into the standard output, follows it with "echo $?", and returns true only when the exit code is 0. On failure it stores the command's own text in a new private field, lastError. A public getLastError exposes that field. Callers need to call the getter by name, and it changes nothing for code that ignores it.

The redirection needs care because exists() already carries a redirection of its own: "ls -ld 'path' 1>/dev/null". Appending " 2>&1" to that line would send the error output to /dev/null as well, since redirections apply left to right. Putting "2>&1" in front of the existing one would need each caller to know where to put it. So the helper wraps the command in a brace group, "{ " + command + "; } 2>&1". The inner redirection still sends ls's listing to /dev/null, and the group's error output lands on the standard output that execShellToString reads. The status of a brace group is that of its last command, so the "echo $?" that follows still prints ls's exit code, or mv's, or touch's.

Parsing changes slightly. With error text now in the output, the whole trimmed string is no longer a bare "0" or "1". I split the trimmed output on newlines and take the last line as the exit code. Every earlier non-empty line, trimmed and joined with newlines, becomes the message. When the code is "0", the helper returns true and lastError stays null, because it is cleared at the start of each call. When the code is anything else and the command printed nothing, lastError gets a short fallback naming the code, so a failure never leaves it null. An exception from the shell call is printed as before, stored as e.toString() because getMessage() can be null, and the helper returns false. That matches today's behaviour of catching everything and answering false.

There is one difference from the old comparison. Before, a command that printed something to standard output and then exited with 0 would have counted as a failure, because the trimmed output was not exactly "0". Now only the last line counts. None of the commands involved print to standard output on success: ls has its output sent to /dev/null, and rm, rmdir, mv, mkdir and touch are silent. So the results callers see do not change in practice, and the new rule is the more accurate reading of "echo $?" anyway.

Take a rename to a directory that does not exist. Today the shell prints mv's complaint on the error stream, which this class never reads, and "1" on standard output. res.trim() is "1", renameTo returns false, and nothing else is known. Under the helper, the output is mv's error line followed by "1". The last line "1" is not "0", so renameTo still returns false, and getLastError returns mv's error line. For a successful mkdir, the output is just "0" in both versions. The split gives a single line "0", the helper returns true, and getLastError is null.

exists() collapses to a single assignment from the helper inside the existing null check. The caching stays as it is: the first call runs ls, and later calls return the cached Boolean without touching the shell. They therefore also leave lastError as the previous operation set it, and I say so in the getter's comment. A failed shell call still caches false, because the helper returns false on any exception. renameTo, mkdir and mkdirs keep their boolean success variable and their return line, and only the try block becomes one call to the helper.

delete() and the two time setters keep their own try blocks because they can fail before any command runs. delete() calls isDirectory(), which can throw IOException or InterruptedException. The setters format the date first, and df.format(null) throws inside the try today and turns into false. Keeping the try preserves that. In those catch blocks I print the stack trace as before and also set lastError to the exception text, so a failure that never reached the shell still leaves a reason instead of a stale one from an earlier call. The comment on rmdir in delete() now also says that the refusal of a non-empty directory is kept as the reason.

I considered exposing the raw exit code instead of text, but the codes from these tools are mostly just 1 and say less than the message. I also considered throwing exceptions carrying the message, but that would change every signature that callers compile against and turn today's false results into exceptions, which the callers are not written to handle. A field read after the call is the least intrusive option and fits the class's existing habit of per-object state such as exists and statOutput.

Not every shell call goes through the helper. getParentFile, isDirectory, length and the stat-based time getters do not test an exit code at all. They read output, and their failure modes are already a parsed default or a plain false. getInputStream and getOutputStream hand back a cat process's streams, and the caller consumes them later, so there is no single point where a result is known. This change is about the operations that already answer success or failure, and all seven of them use the helper.

The class header comment describes success checks as comparing the printed exit code with "0". I rewrite that sentence to say that the error output is joined to the standard output, that the last printed line is the code, and that the text before it is kept as the reason. The new field and the getter get comments in the style of the existing ones.

A test with a stubbed ShellUtil should pin down a few cases. Output "0" gives true and a null reason. Output of an error line, a newline and "1" gives false, and the reason is exactly that line. Output "1" alone gives false with the fallback text. An exception from the shell gives false with the exception text. An exists() answered from its cache leaves the previous reason untouched. It should also check that the string passed to the shell for exists() still contains "1>/dev/null" inside the braces, with "2>&1" outside them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a path and performs file operations on it by running shell commands through ShellUtil, as
- * root while asRoot is true. Success checks run the command followed by "echo $?" and compare the
- * printed exit code with "0". Existence, directory status and the raw "stat -t" line are each
+ * root while asRoot is true. Success checks run the command with its error output joined to the
+ * standard output, followed by "echo $?", and compare the last printed line, the exit code, with
+ * "0"; on failure the text printed before it is kept as the reason, readable through
+ * getLastError. Existence, directory status and the raw "stat -t" line are each
  * fetched once per object and cached. The setters do not reset these caches, so a fresh object is
  * needed to see changes. Streams come straight from a cat process, and transferTo and transferFrom
  * copy through them in 32 KB chunks bounded by a known length.
@@ -51,6 +53,12 @@
 	 */
 	private String statOutput = null;
 	
+	/**
+	 * Why the last checked operation failed: what the command printed to its error output, or the
+	 * text of the exception that stopped it. Null after a success.
+	 */
+	private String lastError = null;
+	
 	final private String TOUCH_DATE_FORMAT = "yyyyMMddHHmm.ss";
 	
 	public RootFile(File file) {
@@ -64,18 +72,9 @@
 
 	public boolean exists() {
 		if(exists==null) {
-			try {
-				String res = shellUtil
-				.execShellToString(
-								new String[] {
-										"ls -ld " + shellQuote(getAbsolutePath()) + " 1>/dev/null",
-										"echo $?" }, asRoot);
-				// An ls exit code of 0 means the path exists; any exception also caches false.
-				exists = res.trim().equals("0");
-			} catch (Exception e) {
-				e.printStackTrace();
-				exists = false;
-			}
+			// An ls exit code of 0 means the path exists; any exception also caches false. A
+			// missing path leaves the complaint of ls as the reason.
+			exists = execChecked("ls -ld " + shellQuote(getAbsolutePath()) + " 1>/dev/null");
 		}
 		return exists;
 	}
@@ -178,21 +177,18 @@
 		try {
 			String cmd;
 			if (isDirectory()) {
-				// rmdir removes only empty directories, so deleting a non-empty one returns false.
+				// rmdir removes only empty directories, so deleting a non-empty one returns false
+				// and keeps the complaint of rmdir as the reason.
 				cmd = "rmdir";
 			} else {
 				cmd = "rm";
 			}
 
-			String res = shellUtil
-					.execShellToString(
-							new String[] {
-									cmd +" " +
-											shellQuote(getAbsolutePath()), "echo $?" }, asRoot);
-
-			return res.trim().equals("0");
+			return execChecked(cmd + " " + shellQuote(getAbsolutePath()));
 		} catch (Exception e) {
+			// The directory check failed, so no command ran
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return false;
 	}
@@ -200,41 +196,22 @@
 	public boolean renameTo(RootFile dest) {
 		boolean success = false;
 
-		try {
-			String res = shellUtil.execShellToString(new String[] {
-					"mv " + shellQuote(getAbsolutePath()) + " " +
-					shellQuote(dest.getAbsolutePath()),
-					"echo $?" }, asRoot);
-			success = res.trim().equals("0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		success = execChecked("mv " + shellQuote(getAbsolutePath()) + " " +
+				shellQuote(dest.getAbsolutePath()));
 		return success;
 	}
 
 	public boolean mkdir() {
 		boolean success = false;
 
-		try {
-			String res = shellUtil.execShellToString(new String[] {
-					"mkdir " + shellQuote(getAbsolutePath()), "echo $?" }, asRoot);
-			success = res.trim().equals("0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		success = execChecked("mkdir " + shellQuote(getAbsolutePath()));
 		return success;
 	}
 
 	public boolean mkdirs() {
 		boolean success = false;
 		
-		try {
-			String res = shellUtil.execShellToString(new String[] {
-					"mkdir -p " + shellQuote(getAbsolutePath()), "echo $?" }, asRoot);
-			success = res.trim().equals("0");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		success = execChecked("mkdir -p " + shellQuote(getAbsolutePath()));
 		return success;
 	}
 
@@ -358,12 +335,12 @@
 		SimpleDateFormat df = new SimpleDateFormat(TOUCH_DATE_FORMAT);
 
 		try {
-			String res = shellUtil.execShellToString(new String[] {
-					"touch -m -t " + df.format(date) +" " + 
-							shellQuote(getAbsolutePath()), "echo $?" }, asRoot);
-			success = res.trim().equals("0");
+			success = execChecked("touch -m -t " + df.format(date) + " " +
+					shellQuote(getAbsolutePath()));
 		} catch (Exception e) {
+			// Formatting the date failed, so no command ran
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return success;
 	}
@@ -374,12 +351,12 @@
 		SimpleDateFormat df = new SimpleDateFormat(TOUCH_DATE_FORMAT);
 
 		try {
-			String res = shellUtil.execShellToString(new String[] {
-					"touch -a -t " + df.format(date) +" " + 
-							shellQuote(getAbsolutePath()), "echo $?" }, asRoot);
-			success = res.trim().equals("0");
+			success = execChecked("touch -a -t " + df.format(date) + " " +
+					shellQuote(getAbsolutePath()));
 		} catch (Exception e) {
+			// Formatting the date failed, so no command ran
 			e.printStackTrace();
+			lastError = e.toString();
 		}
 		return success;
 	}
@@ -393,6 +370,52 @@
 		return statOutput.substring(Math.min(getAbsolutePath().length(), statOutput.length())).trim().split("\\s");
 	}
 
+	/**
+	 * Why the last of exists, delete, renameTo, mkdir, mkdirs, setModificationTime or
+	 * setAccessTime on this object failed, or null if it succeeded or none has run. An exists
+	 * answer taken from the cache runs no command and leaves this unchanged.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Runs one command with its error output joined to the standard output and reports whether it
+	// exited with 0; on failure the printed text is kept in lastError
+	private boolean execChecked(String command) {
+		lastError = null;
+		try {
+			// The braces give the redirection to the whole command, so a redirection inside it,
+			// such as "1>/dev/null", still applies. The status of the group is that of the
+			// command, so "echo $?" prints the command's exit code.
+			String res = shellUtil.execShellToString(new String[] {
+					"{ " + command + "; } 2>&1", "echo $?" }, asRoot);
+			String[] lines = res.trim().split("\n");
+			// The exit code is the last line; everything before it was printed by the command
+			String code = lines[lines.length - 1].trim();
+			if (code.equals("0")) {
+				return true;
+			}
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < lines.length - 1; i++) {
+				String line = lines[i].trim();
+				if (line.length() == 0) continue;
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(line);
+			}
+			if (message.length() > 0) {
+				lastError = message.toString();
+			} else {
+				lastError = "Command failed with exit code '" + code + "'";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastError = e.toString();
+		}
+		return false;
+	}
+
 	// Wraps a path in single quotes so the shell takes it literally
 	private static String shellQuote(String path) {
 		// Each embedded single quote becomes '\'' (close the quote, add an escaped quote, reopen),
